The "Comments" page of the PHP section says that keywords, classes and functions are not case-sensitive, shows three echo lines in different letter case, and stops. It never says that variable names are the exception. A beginner reading only this page is likely to conclude that everything in PHP ignores case, and then be puzzled when a misspelled variable silently prints nothing. The page should finish the case-sensitivity topic by explaining that variable names are case-sensitive, with a small sample and its visible output, in the same style as the existing notes.

This fragment is a static lesson page. onCreateView inflates the shared code layout, asks getAllItemList_Bottom for its items, and hands them to a DescriptionAdapterFirst on a one-span GridLayoutManager, so the list reads top to bottom in add order. Php_Activity registers it as the tab titled "Comments". Today the list holds six DescriptionTopSetData items: a comments heading, its explanation, a lead-in, the comments sample, a case-sensitivity paragraph, and the echo sample.

The gap is in how the case-sensitivity paragraph ends. It states that "all keywords (e.g. if, else, while, echo, etc.), classes, functions, and user-defined functions are NOT case-sensitive" and then shows ECHO, echo and EcHo producing the same line. Nothing after that qualifies the rule. As the page stands, it is the only place in this tab that talks about letter case, and it teaches a half-truth: variables behave the opposite way. That is exactly the mistake that bites people in practice, because a wrongly cased variable does not stop the script; it just reads as undefined.

The fix belongs in this file's own job, which is the lesson content. I do not want to rewrite the existing paragraph string, because the echo sample that follows starts with a repeated fragment of that paragraph's last sentence and the two are clearly paired; editing their text would change what readers see today for no gain. Instead I append new items after the echo sample, so the existing six render exactly as before and the exception reads as a continuation: rule, rule's example, exception, exception's example, result.

I considered folding the exception into the existing paragraph with an extra sentence. That would make the paragraph end on a statement about variables, while the very next item demonstrates echo keywords, so the colon that currently leads into the sample would point at the wrong thing. Separate items keep each prose block directly above the sample it introduces, which is the pattern the whole list follows.

The first new item is a heading plus explanation in one string, mirroring the "PHP Case Sensitivity\n..." item: a title line, a sentence saying variable names are case-sensitive, and a line ending in a colon that introduces the sample and names $color, $COLOR and $coLOR as three different variables. The second item is the sample: a complete HTML page with a PHP block that assigns $color = "red" and then echoes "My car is", "My house is" and "My boat is" concatenated with $color, $COLOR and $coLOR respectively. The dollar signs are plain characters in Java string literals, so no escaping is needed beyond the quotes, which I escape with backslashes the same way the echo sample does.

I start the new sample with "Example\n" rather than copying the habit of repeating the previous item's tail, because that repetition is not something I want to spread, and the adapter treats each string as opaque text anyway.

The third item shows the result. This matters more here than for the echo sample: the echo lines all produce "Hello World!" so the reader can guess the output, but the point of the variable sample is precisely the difference in output, which is invisible unless spelled out. For the sample as written, the page shows "My car is red", then "My house is" and "My boat is" with nothing after them, since $COLOR and $coLOR were never assigned. Depending on the error-reporting settings PHP also reports them as undefined variables, so I phrase that as happening when warnings are shown rather than promising a particular message. I close with a short tip to keep one spelling per variable, which is the practical takeaway.

Taking the present code against the new list: getAllItemList_Bottom returns six items today, the last being the echo sample; afterwards it returns nine, with indices 0 through 5 identical in text and order to what they are now, index 6 being the variable heading and explanation, index 7 the $color sample, and index 8 the result. The adapter receives the same kind of list, just longer, and since the list is built fresh on each call nothing shared needs care.

Comments need mending where the change makes them false. The class header says onCreateView "gets six items" and that the items alternate between prose and HTML pages; with the result item the list now ends prose, sample, prose, so I reword it to say nine items and that the final prose item shows what the last sample prints, and I mention that the case section now covers variables too. The comment above the case-sensitivity paragraph says the heading and explanation sit in one string and that the final colon leads into the next sample; that stays true, but I add that this paragraph covers keywords and functions only and that variables come after the echo sample, so a future reader does not think the exception is missing. Each new item gets a short comment in the same voice as the existing ones, explaining why the casing in the sample must be preserved.

Edge cases are limited because this is static text. The rendered strings must not be run through anything that normalises case, and the item comment says the casing is deliberate, just as the echo comment already does. setHasFixedSize(true) refers to the RecyclerView's own size, not the item count, so three more rows do not conflict with it. Nothing outside this class depends on the number of items; Php_Activity only constructs the fragment.

A test, if one is written for this content, should call getAllItemList_Bottom (through reflection or by making the check on the adapter's item count) and pin the count at nine, check that the first six strings are unchanged, and assert that item 7 contains "$color", "$COLOR" and "$coLOR" in that exact casing while item 8 contains "My car is red". That guards both the new lesson and the unchanged earlier part.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows notes on PHP comments and case sensitivity as a one-column list.
- * onCreateView inflates the code layout and gets six items from getAllItemList_Bottom. It wraps
+ * onCreateView inflates the code layout and gets nine items from getAllItemList_Bottom. It wraps
  * them in a DescriptionAdapterFirst and sets that on a RecyclerView laid out by a one-span
- * GridLayoutManager. The items alternate between prose and HTML pages holding PHP samples, and the
- * add order fixes the order in which they are given to the adapter.
+ * GridLayoutManager. The items alternate between prose and HTML pages holding PHP samples, ending
+ * with a prose item that shows what the last sample prints. The case-sensitivity part covers both
+ * keywords and function names, which ignore case, and variable names, which do not. The add order
+ * fixes the order in which they are given to the adapter.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -99,6 +101,8 @@
 
 
         // Heading and explanation in one string; the final colon leads into the sample added next.
+        // This paragraph covers keywords and functions only; the exception for variable names is
+        // added after the echo sample.
         allItems.add(new DescriptionTopSetData("PHP Case Sensitivity\nIn PHP, all keywords (e.g. if, else, while, echo, etc.), classes, functions, and user-defined functions are NOT case-sensitive.\n" +
                 "\n" +
                 "In the example below, all three echo statements below are legal (and equal):"));
@@ -120,6 +124,41 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"));
+
+        // Keywords and functions ignore case, but variable names do not. Without these items the
+        // section above reads as if everything in PHP were case-insensitive.
+        allItems.add(new DescriptionTopSetData("Variable names are case-sensitive\n" +
+                "There is one important exception to the rule above: in PHP, all variable names ARE case-sensitive.\n" +
+                "\n" +
+                "In the example below, only the first echo statement prints the value of the variable, because $color, $COLOR and $coLOR are treated as three different variables:"));
+
+        // Same layout as the echo sample above. Only $color is assigned; $COLOR and $coLOR are
+        // never set, so their casing must be kept as written for the example to make sense.
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "<!DOCTYPE html>\n" +
+                "<html>\n" +
+                "<body>\n" +
+                "\n" +
+                "<?php\n" +
+                "$color = \"red\";\n" +
+                "echo \"My car is \" . $color . \"<br>\";\n" +
+                "echo \"My house is \" . $COLOR . \"<br>\";\n" +
+                "echo \"My boat is \" . $coLOR . \"<br>\";\n" +
+                "?>\n" +
+                "\n" +
+                "</body>\n" +
+                "</html>"));
+
+        // Spells out what the sample prints, since the difference only shows when the page is run.
+        allItems.add(new DescriptionTopSetData("Result:\n" +
+                "\n" +
+                "My car is red\n" +
+                "My house is\n" +
+                "My boat is\n" +
+                "\n" +
+                "$COLOR and $coLOR were never given a value, so they print nothing, and PHP reports them as undefined variables when warnings are shown.\n" +
+                "\n" +
+                "Tip: pick one way of writing each variable name and use it everywhere, so a change in letter case never creates a new, empty variable by mistake."));
         return allItems;
     }
 }
